The network receiver only reports a change when the connection is lost or the network type differs from the last one seen. Because the type is remembered even when the network is not yet connected, a network that first shows up as "connecting" and then becomes connected on the same type is reported only once, as not connected. A listener never learns that the link is now usable. I want the receiver to be able to report those same-type transitions between connected and not connected, as an opt-in choice. Existing users must keep exactly today's notifications.

Today the connectivity branch of onReceive keeps a single class-wide integer, lastType, which holds -1 when there is no usable network. When the active NetworkInfo is null or background data is switched off, the receiver reports a loss once and sets lastType to -1. Otherwise it compares netInfo.getType() with lastType. Only a different type leads to notifyCallback(netInfo.isConnected(), netInfo), after which the type is stored. The existing comment already says so: the type is stored whatever isConnected reports, so a later broadcast for the same type is not forwarded.

That is the gap. Take Wi-Fi, whose type value is 1. The first broadcast arrives while the network is still connecting, so isConnected is false. lastType is -1, so onNetworkChanged(false, info) fires and lastType becomes 1. The next broadcast reports the same Wi-Fi as connected. Now currentType equals lastType, so nothing is forwarded. The callback's last word is "not connected", although the device is online. The opposite case has the same problem: if the same type drops to a non-connected state while still being the active network, the drop is also swallowed.

The fix needs one more piece of remembered state next to lastType, namely the connected flag that was last forwarded. I keep it static, like lastType. The whole point of the deduplication is that both fields describe the same "last forwarded network", and splitting them between class and instance scope would let them disagree. The loss branch resets it to false together with lastType = -1. The forwarding branch stores it together with the type.

I make the new reporting opt-in rather than changing the default. The only existing caller builds the receiver as new NetConnectionReceiver(this) and probably depends on the current rhythm of onNetworkChanged calls, so its callbacks must stay exactly as they are. The one-argument constructor therefore delegates to a new two-argument constructor with the flag set to false. Passing true asks for same-type connected-state changes as well. A constructor flag fits better than a setter here. Receivers are built once and registered right away, and the flag is a fixed property of how this listener wants to be told about changes. The field is an ordinary instance field, written in the same style as callback.

The condition becomes: forward when the type differs from lastType, or when the option is on and the current isConnected differs from lastConnected. I read isConnected once into a local and pass that same value to notifyCallback. This keeps the argument identical to what the default path passes today, and the stored flag always matches what the listener was told. With the option off, stateChanged is always false, so the test reduces to the old currentType != lastType. The only extra work is writing the static flag whenever a notification goes out.

Here is the example again with the option on. Broadcast one is Wi-Fi connecting: type 1 != -1, so onNetworkChanged(false, info) fires, and lastType becomes 1 and lastConnected becomes false. Broadcast two is Wi-Fi connected: the type matches, but true != false, so onNetworkChanged(true, info) fires and lastConnected becomes true. A third, duplicate Wi-Fi connected broadcast matches on both counts and is dropped, so the option does not turn every broadcast into a callback. With the option off, broadcast two is dropped just as it is now.

There are a few edge cases. After a loss, both fields are reset, so the next network of any type is forwarded as before, whatever its flag. A type switch still fires regardless of the flag. When several receivers exist, they share the statics, as they already share lastType. A receiver without the option does not update lastConnected when it suppresses a same-type broadcast. So if receivers with and without the option are mixed, an opting-in receiver may still see the flag change it is looking for. That is consistent with the flag meaning "last forwarded", and mixing them is odd anyway. The GPS branch is untouched because it already forwards every time.

Some comments become wrong and have to change. The class header says onNetworkChanged only fires on loss or a type change, so it needs the opt-in case. The inline comment about the type being stored whatever isConnected reports must say that this is the default and describe the new behaviour. The new static field and the option get short comments in the same style as lastType. The ReceiverCallback interface, the existing constructor signature and the log text all stay the same.

A test should drive onReceive with a mocked context and ConnectivityManager. It should pin down that a connecting-then-connected sequence on one type gives one callback by default and two with the option, and that the second callback carries true. It should also check that a repeated identical broadcast gives no extra callback, and that a loss followed by the same type is reported again in both modes. Because the state is static, each test has to begin from a known state, for example by sending a loss broadcast first, or results would leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Turns connectivity and GPS-provider broadcasts into calls on one ReceiverCallback. For
- * connectivity broadcasts, the last active network type is kept in a class-wide field, so
- * onNetworkChanged only fires when the connection is lost or the network type changes. GPS
- * broadcasts re-read the GPS provider state and forward it every time.
+ * connectivity broadcasts, the last active network type and its connected flag are kept in
+ * class-wide fields, so onNetworkChanged only fires when the connection is lost or the network
+ * type changes, or, for a receiver built with connected-state reporting on, when the same type
+ * switches between connected and not connected. GPS broadcasts re-read the GPS provider state
+ * and forward it every time.
  */
 package com.belrevex.moca.netstate;
 
@@ -25,6 +27,11 @@
 	 * Wi-Fi again gives one callback, and a later switch to mobile gives another.
 	 */
 	private static int lastType = -1;
+	/**
+	 * Connected flag of the last forwarded network; false while lastType is -1. Shared like
+	 * lastType, and only consulted by receivers that report connected-state changes.
+	 */
+	private static boolean lastConnected = false;
 
 	public interface ReceiverCallback {
 		public void onGpsStateChanged(boolean open);
@@ -32,10 +39,28 @@
 	}
 
 	private ReceiverCallback callback = null;
+	/**
+	 * When true, a broadcast for the same network type is forwarded if its connected flag differs
+	 * from the last forwarded one.
+	 */
+	private boolean reportConnectedState = false;
 
+	/**
+	 * Reports connection loss and network type changes only.
+	 */
 	public NetConnectionReceiver(ReceiverCallback mCallback) {
+		this(mCallback, false);
+	}
+
+	/**
+	 * @param mCallback receives the network and GPS notifications, may be null
+	 * @param reportConnectedState also report a network of the same type going from connecting
+	 *                             to connected, or the other way
+	 */
+	public NetConnectionReceiver(ReceiverCallback mCallback, boolean reportConnectedState) {
 		super();
 		callback = mCallback;
+		this.reportConnectedState = reportConnectedState;
 	}
 	
 	@Override
@@ -52,20 +77,25 @@
 				if (lastType != -1) {
 					//网络中断
 					lastType = -1;
+					lastConnected = false;
 					notifyCallback(false, netInfo);
 					Log.i(TAG, "connection lost");
 				}
 			} else {
 				int currentType = netInfo.getType();
-				// The type is stored whatever isConnected reports, so a later broadcast for the
-				// same type is not forwarded.
-				if (currentType != lastType) {
+				boolean connected = netInfo.isConnected();
+				// The type is stored whatever isConnected reports, so by default a later broadcast
+				// for the same type is not forwarded. With reportConnectedState on, it is forwarded
+				// when its connected flag differs from the last forwarded one.
+				boolean stateChanged = reportConnectedState && connected != lastConnected;
+				if (currentType != lastType || stateChanged) {
 					//网络类型变化
-					notifyCallback(netInfo.isConnected(), netInfo);
+					notifyCallback(connected, netInfo);
 					Log.i(TAG, "new connection changed,"
 							+ "  type:" + netInfo.getTypeName()
 							+ ", status," + netInfo.getDetailedState());
 					lastType = currentType;
+					lastConnected = connected;
 				}
 			}
 		}else if (intent.getAction().matches(LocationManager.PROVIDERS_CHANGED_ACTION) || intent.getAction().matches("gps")) {
